The individual utility analysis only finds an upgraded counterpart for the first building that matches in each upgrade dataset. Once a dataset has supplied one match it is never consulted again in that run, so later buildings are treated as having no upgrade even when their results are there, and their scores and best alternative are wrong. Every building in a run should be matched against all supplied upgrade results. If a building and code occur more than once, the first in list order should still win. Unreadable datasets stay skipped, and upgraded rows lacking a GUID or new code should be passed over.

The fault sits in findUpgradedBuilding. It walks upgradedBuildingResultsReference, and as soon as a dataset yields a feature with the current GUID and the requested code, it calls upgradedBuildingResultsReference.remove(fds) and returns the match. The list is refilled only in preProcess, so the removal holds for every building that follows in the run. The comment on the field says so outright: later lookups for any feature skip it.

The comment beside the removal gives the motive, which is to avoid future duplicate access. That would be sound if a dataset held results for a single building at a single code. Nothing in the lookup suggests that. It iterates over all features in a dataset and compares both GUID and code, which only makes sense if a dataset can hold many buildings. An upgrade dataset most likely holds a whole inventory for one code, and in that case the removal discards everybody else's results after the first hit.

Take one dataset with two rows, GUID A and GUID B, both with the new code "High-Code". While building A is processed, the lookup for "High-Code" finds the first row, drops the dataset and returns the feature. When building B is processed, the list is empty, the loop body never runs and the method returns null. The caller then probably scores that upgrade as zero, so B looks as if it had no upgrade to High at all. With the new lines both rows are filed before any building is handled, and the lookups for A and B each return their own row.

The same thing can happen within one building. Suppose a dataset has two rows for GUID A, one "Low-Code" and one "Moderate-Code". The lookup for "Low-Code" succeeds and removes the dataset, and the following lookup for "Moderate-Code" returns null although its row is right there. Afterwards the two rows sit under A as two separate codes, and both lookups succeed whichever is asked first.

The smallest repair would be to delete the call to remove and leave the scan alone. The results would be right, but every building would then reopen and reread the upgrade datasets for each code it asks about. With a thousand buildings and upgrade datasets of similar size, that means on the order of a million feature reads per code. The removal was evidently put there to avoid that cost, so simply taking it out trades a wrong answer for a very slow one.

Removing a dataset only once all its rows have been used would also be possible, but it needs bookkeeping per row, and some rows may never be asked for. I prefer to read each dataset once at the start of the run and look buildings up by key. That meets the old aim of not reading a dataset twice more thoroughly than the removal did, because even a lookup that finds nothing currently scans everything left in the list.

The key has two parts, GUID and new code, so I use a map from GUID to a map from code to Feature. A joined string key would need a separator that can never appear in either part, and the nested form avoids that question. It also makes the lookup short: no entry for the GUID means null, and otherwise the inner get returns the feature or null. The method keeps its signature and still returns null for a missing match, so whatever calls it needs no change.

Order matters where the same GUID and code occur twice. Today the first matching row of the first matching dataset in the list wins. The index is filled in the same order, datasets by list position and rows by iteration, and addUpgradedBuilding stores a feature only when its code is not yet present for that GUID. The first one is therefore kept, and a building that is matched correctly today gets the same feature as before.

Unreadable datasets need the same tolerance they have now. The current loop swallows IOException per dataset and goes on to the next, with a comment explaining that some datasets throw errors and need to be skipped. I keep the try, catch and finally around a single dataset in its own method, so one failure leaves the others indexed. The collection is still closed through fc.close(fi) whenever fc was obtained.

Missing values deserve a thought because the index reads the code of every row, whereas the scan reads it only for rows with a matching GUID. A row without a GUID currently makes fguid.equals(guid) throw if the scan reaches it, and a matched row without a code fails at the next comparison. A HashMap accepts null keys, so without a check a building that itself has no GUID could be paired with an unrelated row that has none either. Passing over rows where either part is null prevents that and means one incomplete row does not stop the run.

The index holds Feature objects after their iterator has been closed. That is not a new assumption: the present method already assigns the match to out, closes the collection in the finally block and only then returns it. What does grow is memory, since all upgraded features stay referenced for the length of a run instead of one at a time. I accept that because the datasets are read in full anyway. If very large inventories turn out to be a problem, the values kept per building could be narrowed later.

Building the index belongs in preProcess, at the spot where the working copy is made now. It is recreated on each call, so a second run with other upgrade datasets does not see the rows of the first. Reading directly from upgradedBuildingResults is safe because nothing is removed from it any more, and that makes the copy pointless. Arrays and LinkedList then have no further use, so their imports go too. Several comments describe the working copy or the copying: the file header, the input field, the lookup field and the setter. They all have to describe the index instead.

The visible consequence is that the upgrade utilities and the best alternative can change for every building after the first match in a dataset. That is the purpose, but anyone comparing with earlier output should expect it. More buildings will also have their upgraded features actually scored, so a bad cost or loss value in a row that was never reached before may now surface as an error. I regard that as correct, since such a value should not be hidden by the lookup.

A test should pin down a run over at least two buildings with one dataset holding both their upgrades, and check that each gets a score from its own row. A second case should put two codes for one building into a single dataset and expect both to be found. Further cases worth having are a duplicate GUID and code across two datasets, where the first must win, a dataset whose getFeatures throws IOException placed ahead of a good one, and a row without a GUID beside valid rows. Running preProcess twice with different inputs would confirm that no stale entries survive.

@@ -6,8 +6,8 @@
  * on this instance, it also sums each field over the iterating dataset. handleFeature then reads
  * those shared totals for every feature, swaps this building's values for its upgraded
  * counterpart's, evaluates utility curve expressions from the table, and writes the four utilities
- * and the best alternative into resultMap. Upgraded features are found by GUID in a working copy
- * of the upgrade datasets.
+ * and the best alternative into resultMap. Upgraded features are looked up by GUID and new code in
+ * an index that preProcess builds from all upgrade datasets.
  */
 package ncsa.maeviz.decisionsupport.tasks;
 
@@ -16,12 +16,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,8 +68,8 @@
 	 */
 	private boolean userDefinedUtilityWeights;
 	/**
-	 * Input datasets of upgraded building results; preProcess copies them so that lookups can drop
-	 * datasets without changing this list.
+	 * Input datasets of upgraded building results; preProcess reads each of them once to build
+	 * upgradedBuildings, and this list is never changed.
 	 */
 	private List<FeatureDataset> upgradedBuildingResults;
 	private Map<String, Double> attribScalingFactors; //key=field name, value=scaling factor
@@ -86,15 +84,16 @@
 	public int count = 0; //num times we've been run during the currently running simulation
 	
 	/**
-	 * Working copy used by findUpgradedBuilding: a dataset that yields a match is removed, so
-	 * later lookups for any feature skip it. It is rebuilt on each preProcess.
-	 */
-	private List<FeatureDataset> upgradedBuildingResultsReference;
+	 * Upgraded features used by findUpgradedBuilding: key=building GUID, value=features of that
+	 * building by new code. Entries stay for the whole run, so every building can be matched. It
+	 * is rebuilt on each preProcess.
+	 */
+	private Map<String, Map<String, Feature>> upgradedBuildings;
 	
 	protected void preProcess() {
-		// Copying into a LinkedList gives a mutable list detached from the input, since a list
-		// from Arrays.asList alone is fixed-size and would reject removal.
-		upgradedBuildingResultsReference = new LinkedList(Arrays.asList(upgradedBuildingResults.toArray(new FeatureDataset[upgradedBuildingResults.size()])));
+		// The upgrade datasets are read once per run here, so that looking up a building does not
+		// have to scan them again.
+		indexUpgradedBuildings();
 		fieldCategoryMap = new HashMap();
 		conversionValues = new HashMap();
 		// populateFieldMap must run before initScalingFactors and populateAsBuiltFieldValues,
@@ -264,47 +263,70 @@
 	}
 
 	/**
-	 * Returns the first feature with this building's GUID and the requested new code, scanning
-	 * datasets in list order. Datasets that throw IOException are skipped.
+	 * Rebuilds upgradedBuildings from all upgrade datasets, in list order.
+	 */
+	private void indexUpgradedBuildings() {
+		upgradedBuildings = new HashMap<String, Map<String, Feature>>();
+		for (FeatureDataset fds : upgradedBuildingResults) {
+			indexUpgradedDataset(fds);
+		}
+	}
+
+	/**
+	 * Adds every feature of one upgrade dataset to the index. A dataset that throws IOException is
+	 * skipped, and the remaining datasets are still indexed.
+	 */
+	private void indexUpgradedDataset(FeatureDataset fds) {
+		FeatureCollection fc = null;
+		FeatureIterator fi = null;
+		try {
+			fc = fds.getFeatures();
+			fi = fc.features();
+			while (fi.hasNext()) {
+				addUpgradedBuilding(fi.next());
+			}
+		} catch (IOException e) {
+			//some feature datasets throw errors and need to be skipped
+		} finally {
+			if (fc != null) {
+				fc.close(fi);
+			}
+		}
+	}
+
+	/**
+	 * Files one upgraded feature under its GUID and new code. When the same building and code
+	 * occur more than once, the first feature is kept.
+	 */
+	private void addUpgradedBuilding(Feature f) {
+		String guid = FeatureUtils.getGUID(f);
+		// The name of the code column comes from the message bundle.
+		String newCode = FeatureUtils.getFieldValue(f, Messages.getString("DecisionAnalysisTask.47"));
+		if ((guid == null) || (newCode == null)){
+			// Such a feature belongs to no known building or upgrade; filing it under null would
+			// match it to any building that has no GUID either.
+			return;
+		}
+		Map<String, Feature> featuresByCode = upgradedBuildings.get(guid);
+		if (featuresByCode == null){
+			featuresByCode = new HashMap<String, Feature>();
+			upgradedBuildings.put(guid, featuresByCode);
+		}
+		if (!featuresByCode.containsKey(newCode)){
+			featuresByCode.put(newCode, f);
+		}
+	}
+
+	/**
+	 * Returns the upgraded feature with this building's GUID and the requested new code, or null
+	 * when no upgrade dataset holds one.
 	 */
 	private Feature findUpgradedBuilding(String newCode) {
-		String guid = FeatureUtils.getGUID(feature);		
-		boolean found = false;
-		Feature out = null;
-		for (FeatureDataset fds : upgradedBuildingResultsReference) {
-			FeatureCollection fc = null;
-			FeatureIterator fi = null;
-			try {
-				fc = fds.getFeatures();
-				fi = fc.features();
-				// found stops the scan of the current dataset at the first match, which is then
-				// returned from that dataset.
-				while ((found == false) && fi.hasNext()) {
-					Feature f = fi.next();
-					String fguid = FeatureUtils.getGUID(f);					
-					if (fguid.equals(guid)){  
-						// The name of the code column comes from the message bundle; a feature
-						// with the right GUID but another code is passed over.
-						if (FeatureUtils.getFieldValue(f, Messages.getString("DecisionAnalysisTask.47")).equals(newCode)){
-								out = f;
-								found = true;
-						}
-					}
-				}
-			} catch (IOException e) {
-				//some feature datasets throw errors and need to be skipped
-			} finally {
-				if (fc != null) {
-					fc.close(fi);
-				}
-			}
-			if (found) {
-				//once datasets have been accessed, remove from list to avoid future duplicate access.
-				upgradedBuildingResultsReference.remove(fds);
-				return out;
-			}
-		}
-		return null;
+		Map<String, Feature> featuresByCode = upgradedBuildings.get(FeatureUtils.getGUID(feature));
+		if (featuresByCode == null){
+			return null;
+		}
+		return featuresByCode.get(newCode);
 	}
 
 	/**
@@ -642,7 +664,7 @@
 
 	public void setUpgradedBuildingResults(
 			List<FeatureDataset> upgradedBuildingResults) {
-		// The list is kept by reference; preProcess copies its contents on each run.
+		// The list is kept by reference; preProcess indexes its datasets on each run.
 		this.upgradedBuildingResults = upgradedBuildingResults;
 	}
 
